When the ticket service replies with msg "success" but a code other than "0", or with no content where content is required, the error shown to the cashier is literally "success". That text is also looked up as a translation key, so the error can read as a success message in the user's language. A reply whose msg is missing fails with an empty or meaningless message instead. Every ticket operation should reject the same replies it rejects today, but with a message that says what was actually wrong: the unexpected code, the missing message or the missing data.

Each of the six request methods ends with the same acceptance test on the parsed JCResponse. BuscarProductos and BuscarTipoVenta check three things: the reply is non-null, msg equals "success" and code equals "0". GuardarBoletos, ConsultarBoletos, PagarBoletos and AnularBoleto add a fourth check, that content is non-null. All of them then throw with the same expression: the fixed "No se ha recibido respuesta del servidor" when the reply is null, and otherwise response.getMsg().

That expression only makes sense when msg is the reason for the failure. If msg is "success" and the rejection comes from the code or from null content, the exception still carries response.getMsg(), which is the word "success". The catch block upper-cases that and asks LangMan for the key "SUCCESS" in the configured language. If a translation exists, the user sees a success message on a failed sale, payment or void. If not, the user sees the bare word "success" as an error. Neither tells the cashier or support anything.

The second weakness is a null msg. The test calls response.getMsg().equals("success") directly, so a reply with no msg field makes that call throw a NullPointerException inside the try. The catch takes ex.getMessage(). Depending on the runtime, that is either null or a JVM description of the failed call. When it is null, message becomes "" and the method throws new Exception(null), so the screen gets an exception without a message. An empty-string msg behaves much the same: the exception carries "", and the user learns nothing.

Take a GuardarBoletos call where the server answers with msg "success", code "3" and no content. Today the content check fails first, and the method throws Exception("success"), which is then translated or passed on as "success". Now take a BuscarProductos reply with msg missing and code "1". Today that reply produces the NullPointerException path described above. With the new lines, the first reply fails with "El servidor respondió con un código inesperado (código 3)" and the second with "El servidor respondió sin mensaje (código 1)". Both still go through the same catch and LangMan lookup. Since no translation exists for them, the lookup falls back to the Spanish text.

Which replies are rejected must not change. Only the message attached to the rejection changes. A reply accepted today has to be accepted tomorrow, and vice versa. The callers only catch the exception and show its message. Both the sale screen and the payment screen use the return values directly: productos, tipoVentaLista, and the BoletoResponse from GuardarBoletos, ConsultarBoletos and PagarBoletos, while the Boolean from AnularBoleto is discarded. So the returned values and the set of failing replies are the contract, and only the wording may move.

The acceptance logic is copied six times, and the bug sits in that copy. I want one private static method that takes the response and a flag saying whether null content must be rejected. Each method then calls it in place of its if block. BuscarProductos and BuscarTipoVenta pass false, which keeps their current behaviour of returning a possibly null list. The other four pass true. A shared method is better than patching the ternary six times. Patching in place would mean repeating a four-way decision in every method, and the next endpoint added here would most likely copy the old version again.

Inside the helper, the order of checks decides which message wins. It must keep the server's own wording whenever the server gave one. A null reply still throws exactly "No se ha recibido respuesta del servidor". If msg is anything other than "success", the server's msg is the error, as it is today. Only when msg is null or blank is it replaced by a message that quotes the code. If msg is "success" but the code is not "0", the message names the code. If both are fine but content is required and missing, the message says the server returned no data.

The original test in the four content-checking methods puts the content check before the msg check. That order never affects whether a reply passes, because all four conditions are joined with or. It only affects which message would make sense. Moving the content check last means a reply that has both null content and a real error msg still reports that error msg, just as it does now.

The comparisons are written as "success".equals(response.getMsg()) and "0".equals(response.getCode()). For any non-null value these give the same answer as the current calls, and for null they give false instead of throwing. A null msg or code therefore fails in the same cases as today, since today it also ends in a thrown exception, but it no longer depends on a NullPointerException's message. getMsg is used as an Exception message in the current code, so it is a String, and the helper can read it into a String local. The code is only concatenated into text and compared with equals, so the helper does not need to know its type.

The new messages are in Spanish, like the other literal messages in this class, and they go through the same catch. The LangMan lookup on the upper-cased text stays in place. Translations for these texts can be added later without touching this code. I am not changing the catch blocks: they already rethrow whatever the helper throws, and changing how they wrap exceptions would be a separate matter.

Two comments need attention. The one in BuscarProductos explains that response is tested for null before getMsg or getCode is called. That description belongs to the if block that is going away, so I am replacing it with a short note on what the helper guarantees. The note in AnularBoleto, that the returned Boolean is never null but can be false, stays true because AnularBoleto passes true for required content. The class header still describes the acceptance rule correctly, because that rule is unchanged.

The helper needs JCResponse, which is already imported. A wildcard JCResponse<?> parameter accepts all six response types without unchecked warnings, and getContent on it is only compared with null. Nothing else is called. The helper is private, so the public surface and every existing call site stay as they are.

A test should stub the service reply and pin down several cases. A reply with msg "success", code "3" and null content makes GuardarBoletos, ConsultarBoletos, PagarBoletos and AnularBoleto throw a message containing the code and never "success". A reply with msg "success", code "0" and null content makes those four throw the no-data message. The same reply makes BuscarProductos and BuscarTipoVenta return null, as today. A reply with msg "ERROR X" and code "1" still throws "ERROR X", or its translation. A reply with no msg produces a message naming the code instead of an empty exception. A null reply still yields the existing no-response message.

@@ -75,6 +75,31 @@
     }
 
     /**
+     * Throws when a reply cannot be accepted: a null reply, a msg other than "success", a code
+     * other than "0" or, when requiereContenido is true, a null content. The server's msg is used
+     * as the message only when it actually reports the error; a reply that says "success" but fails
+     * another check, or that has no msg at all, gets a message that names the code instead.
+     */
+    private static void validarRespuesta(JCResponse<?> response, boolean requiereContenido) throws Exception {
+        if (response == null) {
+            throw new Exception("No se ha recibido respuesta del servidor");
+        }
+        String msg = response.getMsg();
+        if (!"success".equals(msg)) {
+            if (msg == null || msg.trim().isEmpty()) {
+                throw new Exception("El servidor respondió sin mensaje (código " + response.getCode() + ")");
+            }
+            throw new Exception(msg);
+        }
+        if (!"0".equals(response.getCode())) {
+            throw new Exception("El servidor respondió con un código inesperado (código " + response.getCode() + ")");
+        }
+        if (requiereContenido && response.getContent() == null) {
+            throw new Exception("El servidor no ha devuelto datos");
+        }
+    }
+
+    /**
      * Takes no path arguments, so parameter stays empty and the endpoint is posted as it is.
      * Content is not null-checked, so a null list can be returned.
      */
@@ -100,13 +125,8 @@
 
             response = converter.fromJson(_service.makePost("/api/V1/CBSBPB" + parameter, converter.toJson(credentialRequest), lstParameters), new TypeToken<JCResponse<ArrayList<BoletoProductoHelper>>>() {
             }.getType());
-            // The checks run in order, so response is tested for null before getMsg or getCode is
-            // called on it.
-            if (response == null
-                    || !response.getMsg().equals("success")
-                    || !response.getCode().equals("0")) {
-                throw new Exception(response == null ? "No se ha recibido respuesta del servidor" : response.getMsg());
-            }
+            // Content is not required here, so a successful reply may still carry a null list.
+            validarRespuesta(response, false);
         } catch (Exception ex) { 
             // The catch wraps everything thrown above, including this method's own exceptions, so
             // only the message survives. The lookup key is the upper-cased message: a server msg
@@ -145,11 +165,7 @@
             _service = new ServiceHelper(url, Tools.ServiceUser, Tools.ServiceKey);
             response = converter.fromJson(_service.makePost("/api/V2/Y7Y683" + parameter, converter.toJson(credentialRequest), lstParameters), new TypeToken<JCResponse<ArrayList<BoletoTipoVenta>>>() {
             }.getType());
-            if (response == null
-                    || !response.getMsg().equals("success")
-                    || !response.getCode().equals("0")) {
-                throw new Exception(response == null ? "No se ha recibido respuesta del servidor" : response.getMsg());
-            }
+            validarRespuesta(response, false);
         } catch (Exception ex) { 
             String message = ex.getMessage() == null || Tools.config == null ? "" : LangMan.getLanguageItem(ex.getMessage().toUpperCase(), Tools.config.getLanguage());
             if (message.isEmpty()) {
@@ -190,12 +206,7 @@
             _service = new ServiceHelper(url, Tools.ServiceUser, Tools.ServiceKey);
             response = converter.fromJson(_service.makePost("/api/V1/CSGBLLV2" + parameter, converter.toJson(credentialRequest), lstParameters), new TypeToken<JCResponse<BoletoResponse>>() {
             }.getType());
-            if (response == null
-                    || response.getContent() == null
-                    || !response.getMsg().equals("success")
-                    || !response.getCode().equals("0")) {
-                throw new Exception(response == null ? "No se ha recibido respuesta del servidor" : response.getMsg());
-            }
+            validarRespuesta(response, true);
         } catch (Exception ex) { 
             String message = ex.getMessage() == null || Tools.config == null ? "" : LangMan.getLanguageItem(ex.getMessage().toUpperCase(), Tools.config.getLanguage());
             if (message.isEmpty()) {
@@ -225,12 +236,7 @@
             _service = new ServiceHelper(url, Tools.ServiceUser, Tools.ServiceKey);
             response = converter.fromJson(_service.makePost("/api/V1/CSCONBOL" + parameter, converter.toJson(credentialRequest), lstParameters), new TypeToken<JCResponse<BoletoResponse>>() {
             }.getType());
-            if (response == null
-                    || response.getContent() == null
-                    || !response.getMsg().equals("success")
-                    || !response.getCode().equals("0")) {
-                throw new Exception(response == null ? "No se ha recibido respuesta del servidor" : response.getMsg());
-            }
+            validarRespuesta(response, true);
         } catch (Exception ex) { 
             String message = ex.getMessage() == null || Tools.config == null ? "" : LangMan.getLanguageItem(ex.getMessage().toUpperCase(), Tools.config.getLanguage());
             if (message.isEmpty()) {
@@ -261,12 +267,7 @@
             _service = new ServiceHelper(url, Tools.ServiceUser, Tools.ServiceKey);
             response = converter.fromJson(_service.makePost("/api/V1/CSPAGBOL" + parameter, converter.toJson(credentialRequest), lstParameters), new TypeToken<JCResponse<BoletoResponse>>() {
             }.getType());
-            if (response == null
-                    || response.getContent() == null
-                    || !response.getMsg().equals("success")
-                    || !response.getCode().equals("0")) {
-                throw new Exception(response == null ? "No se ha recibido respuesta del servidor" : response.getMsg());
-            }
+            validarRespuesta(response, true);
         } catch (Exception ex) {
             String message = ex.getMessage() == null || Tools.config == null ? "" : LangMan.getLanguageItem(ex.getMessage().toUpperCase(), Tools.config.getLanguage());
             if (message.isEmpty()) {
@@ -300,12 +301,7 @@
             }.getType());
             // Null content is rejected, so the Boolean returned is never null, although a
             // successful reply can still carry false.
-            if (response == null
-                    || response.getContent() == null
-                    || !response.getMsg().equals("success")
-                    || !response.getCode().equals("0")) {
-                throw new Exception(response == null ? "No se ha recibido respuesta del servidor" : response.getMsg());
-            }
+            validarRespuesta(response, true);
         } catch (Exception ex) { 
             String message = ex.getMessage() == null || Tools.config == null ? "" : LangMan.getLanguageItem(ex.getMessage().toUpperCase(), Tools.config.getLanguage());
             if (message.isEmpty()) {
